Stopping the session cleaner currently throws work away and can stall the caller. Directories that were queued but not yet reached are silently abandoned when the cleaner ends. An idle worker is only noticed after its poll times out, so ending can block for seconds. A clean request made after the cleaner has stopped still reports success even though nothing will ever process it. A single unexpected failure while deleting one directory ends the worker and strands everything queued behind it.

Shutdown should finish every directory the cleaner accepted, and it should return promptly. Requests made after shutdown should be refused, and clean should report that refusal.

Today the cleaner is a single worker thread that loops while the volatile `running` flag is true. Each pass it takes the next directory with a timed poll of `GARBAGE_POLL_TIMEOUT` seconds and empties and deletes that directory. `scheduleEnd` only clears `running`, and `end` calls it and then joins the thread. The header comment admits the consequence: the worker exits at its next loop check and leaves anything still queued unprocessed. The queue lives only in memory, so those directories are never cleaned at all.

Three separate weaknesses follow from that shape. The first is the lost work. If the queue holds directories A and B when `end` is called, and the worker is busy deleting A, it finishes A, sees `running` false and returns, and B stays on disk. The second is latency. If the worker is idle inside `directories.poll(GARBAGE_POLL_TIMEOUT, TimeUnit.SECONDS)`, nothing wakes it, so `end` can sit in `thread.join()` for up to ten seconds before returning.

The third weakness is in `clean`, which has no notion of the cleaner having stopped. Called after `end`, it still offers the directory to an unbounded `LinkedBlockingQueue`, gets true back and returns true. No thread will ever take that entry. Finally, `run` has no protection around `cleanSession`. A `RuntimeException` thrown from `File.list` or `File.delete` (for instance a `SecurityException`) would end the worker thread. Every later `clean` would then queue directories that are never processed.

What I want is a clear contract. Every directory that `clean` accepts, meaning it returned true, gets processed before the worker exits. `clean` refuses and returns false once shutdown has begun. Shutdown wakes the worker instead of waiting out the poll. All of these changes serve the single goal of not losing accepted work, so I treat them as one feature.

The hard part is the race between `clean` and shutdown. A plain check of `running` in `clean` is not enough. A caller could read `running` as true, get preempted, and then offer its directory after the worker has already drained the queue and exited. The directory would be stranded and `clean` would have returned true. To close that gap I add a separate `accepting` flag that is read and written only while holding the `directories` queue's monitor. `clean` checks it and calls `offer` inside the same synchronized block.

`scheduleEnd` clears `accepting` inside that block first, and only then clears `running`. That ordering is what makes the drain complete. Once the worker reads `running` as false through the volatile, the `accepting = false` write has already happened, so no further offer can succeed. An untimed `directories.poll()` returning null therefore really means every accepted directory has been handled. The worker never needs the lock itself: the queue is thread-safe, and the volatile write and read give the needed happens-before edge.

I considered reusing `running` for both roles by making it non-volatile and guarding it with the lock. The worker would then have to take the lock on every loop check, and `isRunning` would change its meaning. Keeping `running` as it is and adding a second flag leaves `isRunning` and the constructor untouched. The lock stays on the rare `clean` and `scheduleEnd` paths.

For prompt shutdown, `scheduleEnd` interrupts the worker after clearing `running`. When the worker is blocked in the timed poll, the `InterruptedException` is already caught in `pollNextSessionDirectory`, which returns null. The loop then checks `running`, sees false and moves on to the drain. When the worker is in the middle of `cleanSession`, ordinary file operations ignore the interrupt. The flag stays set, but the loop then checks `running`, sees false and moves on to the drain without polling again.

If the interrupt lands after the worker has already left the loop, it is harmless, because the untimed `poll()` used in the drain does not throw. An interrupt from anywhere else while `running` is still true behaves as before: the loop simply polls again. I update the catch comment to say this, since it currently mentions only the re-poll.

The drain runs after the loop in `run`. It takes entries with the untimed `poll()` until the queue is empty and cleans each one. If any were handled, it logs a debug line with the count. The drain and the main loop both go through a small wrapper that catches `RuntimeException` around `cleanSession` and logs a warning naming the directory. One bad directory then cannot end the worker in either phase.

I deliberately catch only `RuntimeException`. Errors such as running out of memory should still end the thread rather than be swallowed. The existing behaviour for directories that hold a messages file does not change: they are still left intact with the same warning.

Callers notice a few differences. `end` now returns only after all queued directories are cleaned, which can take longer when the queue is long. It no longer waits out an idle poll, so an idle cleaner stops almost at once. `clean` called after `scheduleEnd` or `end` returns false and logs a warning instead of silently queuing. The one known caller calls `clean(key)` and ignores the result, so that stays compatible. The "Enqueuing" verbose log stays, but only on the accepted path. The header comment claims queued work is abandoned and the Javadoc of `end` does not mention the queue, so I rewrite them.

Concretely, with A and B queued and the worker busy on A when `end` is called: today A is removed and B is left on disk. With the new lines, A is removed, the loop exits, the drain removes B and logs "Cleaned 1 queued session(s) before finishing". With an idle worker and an empty queue, `end` today returns after the poll times out. Now it returns as soon as the interrupted poll comes back. `clean("x")` after `end` returns true today and x is never touched. Now it returns false and logs that the cleaner is ending.

A test should queue several directories and call `end` right away, then assert that every non-messages directory is gone when `end` returns. It should assert that `end` on an idle cleaner returns well under the poll timeout. It should check that `clean` after `end` returns false and leaves its directory in place. It should make one directory fail with a runtime exception and confirm that directories queued behind it are still removed. A race test with concurrent `clean` and `end` calls should check that every call returning true had its directory processed.

@@ -2,9 +2,10 @@
  * Deletes per-session directories under the app's garbero_sessions folder on a low-priority thread
  * started by the constructor. clean only queues the directory; run pulls entries off the queue
  * with a timed poll, then empties and removes each one, skipping any directory that still holds a
- * file whose name has the messages prefix. scheduleEnd clears the running flag and end also joins
- * the worker, which exits at its next loop check and leaves any still-queued directories
- * unprocessed.
+ * file whose name has the messages prefix. scheduleEnd stops the cleaner from accepting further
+ * directories, clears the running flag and wakes the worker; end also joins the worker. Before it
+ * exits, the worker processes every directory that clean accepted, so none is left unprocessed,
+ * and a failure on one directory does not stop the worker.
  */
 package com.garbero.android.logic;
 
@@ -35,6 +36,13 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Whether clean still queues directories. Read and written only while holding the monitor of
+     * the directories queue, together with every offer, so that once scheduleEnd has cleared it no
+     * directory can enter the queue after the worker has drained it.
+     */
+    private boolean accepting = true;
+
     public SessionCleaner(Client client)
     {
         if (client == null) throw new IllegalArgumentException("Client must not be null");
@@ -60,7 +68,15 @@
 
     public void scheduleEnd()
     {
+        synchronized (directories)
+        {
+            // Cleared before running, so by the time the worker sees running == false no further
+            // directory can be offered and its final drain sees everything that was accepted.
+            accepting = false;
+        }
         this.running = false;
+        // Wake the worker from its timed poll so shutdown does not wait for the poll timeout.
+        thread.interrupt();
     }
 
     public boolean clean(String sessionKey)
@@ -72,23 +88,65 @@
 
         File sessionsDir = new File(client.getContext().getFilesDir(), "garbero_sessions");
         File dir = new File(sessionsDir, sessionKey);
-        LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
-        // The queue has no explicit capacity, so offer returns without blocking; the directory
-        // need not exist, since a missing one is handled when the worker reaches it.
-        return directories.offer(dir);
+        synchronized (directories)
+        {
+            if (!accepting)
+            {
+                // The worker is finishing or finished; a directory queued now would never be
+                // processed, so refuse it instead of reporting success.
+                LibLog.w(TAG, "Cleaner is ending, not enqueuing " + sessionKey + " for deletion");
+                return false;
+            }
+            LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
+            // The queue has no explicit capacity, so offer returns without blocking; the directory
+            // need not exist, since a missing one is handled when the worker reaches it.
+            return directories.offer(dir);
+        }
     }
 
     public void run()
     {
         while (running)
         {
-            // The timed poll bounds the wait of a stopped cleaner: after scheduleEnd the loop
-            // exits within about ten seconds even when nothing is queued.
+            // scheduleEnd interrupts the timed poll, so the loop exits promptly after it even
+            // when nothing is queued; the timeout only bounds the wait if that wake-up is missed.
             File dir = pollNextSessionDirectory();
             if (dir != null)
             {
-                cleanSession(dir);
-            }
+                cleanSessionSafely(dir);
+            }
+        }
+        drainRemainingDirectories();
+    }
+
+    private void drainRemainingDirectories()
+    {
+        // No clean call can add to the queue any more (accepting was cleared before running), so
+        // the untimed poll returning null means every accepted directory has been handled.
+        int drained = 0;
+        File dir;
+        while ((dir = directories.poll()) != null)
+        {
+            cleanSessionSafely(dir);
+            drained++;
+        }
+        if (drained > 0)
+        {
+            LibLog.d(TAG, "Cleaned " + drained + " queued session(s) before finishing");
+        }
+    }
+
+    private void cleanSessionSafely(File dir)
+    {
+        try
+        {
+            cleanSession(dir);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure on one directory, such as a SecurityException from the file system, must
+            // not stop the worker and strand the directories queued behind it.
+            LibLog.w(TAG, "Failed to clean session " + dir.getName() + ": " + e);
         }
     }
 
@@ -101,7 +159,8 @@
         }
         catch (InterruptedException e)
         {
-            // Interrupted; the caller polls again while running
+            // Interrupted, usually by scheduleEnd; the caller polls again while running and
+            // otherwise drains what is left in the queue
         }
         return dir;
     }
@@ -174,7 +233,8 @@
     }
 
     /**
-     * Stops the cleaner and waits for its worker thread to finish.
+     * Stops the cleaner and waits for its worker thread to finish. The worker first cleans every
+     * directory that was queued before the call; clean refuses new directories from then on.
      */
     public void end()
     {
@@ -185,7 +245,7 @@
             try
             {
                 // Interrupts of the calling thread are swallowed and the join is retried, so end
-                // returns only after the worker has exited.
+                // returns only after the worker has drained the queue and exited.
                 thread.join();
                 break;
             }
